The "auto-locate" row on the province picker is offered on the strength of the located province code alone. Its format is checked before the region tree has even been loaded. Nothing confirms that the code names a province in the tree, or that the tree loaded at all. Tapping the row then looks the province up and uses the result blindly. A code missing from the tree, or a failed tree load, can therefore crash the screen. The row should appear only when the located province can actually be handed on to the city screen.

In initView, the decision to show the auto-locate row comes first. The row is made visible when mGpsModel is non-null and its province code passes CustomUtil.checkString and is exactly two characters long. Only after that is the region tree fetched from AddressHelper.getWholeAreaList and given to provinceAdapter. That fetch sits inside a try that swallows a JSONException, and it leaves the adapter unset when the list is null.

autoLocateOnClick then applies a weaker test of its own: only mGpsModel != null. It asks provinceAdapter.getProvince for the located code and reads biggerAreaModel.name, biggerAreaModel.id and biggerAreaModel.regionList straight away. The two paths therefore disagree on when a located province is usable, and neither checks it against the data that is really there.

mGpsModel is assigned null just before the check today, so the row never shows yet. But the check exists for the moment a located model is supplied, and at that moment the flaw is live. Take a located code of "44" while the JSON fails to parse. The row becomes visible, the adapter holds no data, and getProvince probably returns null, so the tap dies on biggerAreaModel.name. Take a well-formed code such as "99" that no province in the tree carries. The result is the same. Take a province that is found but has no city list. The city screen would be started with a null "regionList" extra and would probably fail there instead.

The root cause is ordering and duplication. The row is decided before the data it depends on exists, and the click re-derives the province instead of using what the row was shown for. I want a single resolution, done once after the tree has loaded. It yields either a province that can really be handed on or nothing. Both the row's visibility and the click should rest on that one answer.

So I will keep the resolved province in a new field, mLocatedProvince. It is cleared at the start of initView next to mGpsModel. initView tracks whether the tree actually loaded, with a local flag set only inside the branch that calls setData. After the try/catch, the province is resolved only when that flag is true. A failed parse or a null list therefore leaves mLocatedProvince null without any lookup against an empty adapter.

The resolution itself moves into a small helper. It keeps the existing conditions exactly: a located model, a code that passes CustomUtil.checkString, and a length of exactly two. It adds that getProvince must return a province, and that the province's regionList must be non-null. I keep the lookup going through provinceAdapter.getProvince rather than walking the list myself. That is the same call the click already uses, so matching by code stays as it is today. I check regionList only for null, because that is the one thing the city screen cannot receive. Whether an empty list is acceptable is for that screen to decide.

A second helper sets the row's visibility from mLocatedProvince. When the province resolved, the row is shown with mGpsModel.getProvName(), as today, so the displayed text does not change for cases that already worked. Otherwise the row is set to GONE explicitly. The layout probably hides it already, but saying so in code keeps the rule in one place instead of relying on a default elsewhere.

autoLocateOnClick then tests mLocatedProvince rather than mGpsModel and uses it directly. The province name, the code and the "regionList" extra come from an object already known to be complete. The extras it sends do not change: "regionList", "extra_auto_locate" set to true, and "detail_area_model". The forward-result flag and the finish() call also stay as they are. So the result still reaches the onActivityResult of whoever called showForResult, and callers that pass request code 1005 see the same behaviour whenever auto-locate does work.

I considered a smaller alternative: a null check on the getProvince result inside autoLocateOnClick, leaving initView alone. That stops the crash, but it leaves a visible row that silently does nothing when tapped. That is a dead control, and arguably worse than hiding it. I also considered moving the existing visibility block below the try without factoring anything out. That fixes the ordering but still leaves the click with its own, looser condition, which is how the two paths drifted apart in the first place.

The row-tap path in onItemClick is untouched. It reads positions from the adapter, which only receives data when the tree loaded, so it has nothing to tap in the failure case. The side bar wiring and the text filter stay where they are too. The comments that described the old ordering need to change with it. The one above the visibility check moves to describe the new rule. The one about JSON failure gains the point that it now also suppresses auto-locate. The field gets its own comment explaining when it stays null.

For examples under the new lines: a located code "44" with the parse failing gives regionListLoaded false, mLocatedProvince null and the row GONE, where before the row showed and the tap crashed. A located code "44" that the tree contains with a city list gives the row visible with the located name. The tap then sends that province's name, id and regionList, exactly as the old path did for the same input. With mGpsModel null, as today, the helper returns null immediately and the screen looks the same as now.

A test should pin down four cases. First, with a located model whose code is missing from the tree, the row is hidden and a click on the locate text starts nothing. Second, when getWholeAreaList throws, the row is hidden even for a well-formed code. Third, a province without a city list is not offered. Fourth, for a valid located province, the started intent carries "extra_auto_locate" true, the tree's province name and id in "detail_area_model", the province's regionList, and the forward-result flag, followed by finish().

@@ -62,6 +62,12 @@
      * 定位region
      */
     private DetailAreaModel mGpsModel;
+    /**
+     * The located province as found in the loaded region tree. It stays null when there is no
+     * located model, when the tree fails to load, or when the located code names no province with
+     * a city list, and the auto-locate row is only offered while it is set.
+     */
+    private BiggerAreaModel mLocatedProvince;
 
     /**
      * This screen forwards its result request to the city screen. The result set there therefore
@@ -107,24 +113,28 @@
         provinceAdapter = new ProvinceAdapter(this);
 
         mGpsModel = null;
-        // The auto-locate row stays hidden unless a located model exists whose province code
-        // passes CustomUtil.checkString and is exactly two characters long.
-        if (mGpsModel != null && CustomUtil.checkString(mGpsModel.getProvCode()) && mGpsModel.getProvCode().length() == 2) {
-            mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
-            mTextViewAProvince.setText(mGpsModel.getProvName());
-        }
-
+        mLocatedProvince = null;
+
+        boolean regionListLoaded = false;
         try {
             ArrayList<BiggerAreaModel> regionList = AddressHelper.getWholeAreaList(this);
             // If JSON parsing throws, the exception is printed and the list gets no adapter, so
-            // there is nothing to tap.
+            // there is nothing to tap, and auto-locate is not offered either.
             if (regionList != null) {
                 provinceListview.setAdapter(provinceAdapter);
                 provinceAdapter.setData(regionList);
+                regionListLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The auto-locate row is decided only once the region tree has loaded, so it is shown
+        // only for a located province that can really be passed on to the city screen.
+        if (regionListLoaded) {
+            mLocatedProvince = findLocatedProvince();
+        }
+        updateAutoLocateRow();
 
         // Turns on type-to-filter for the list.
         provinceListview.setTextFilterEnabled(true);
@@ -133,6 +143,39 @@
         // being touched.
         mLetterSideBarView.setListView(provinceListview);
         mLetterSideBarView.setTextView(mOverlayLetterTv);
+    }
+
+    /**
+     * Looks up the located province in the loaded region tree. Returns null unless a located model
+     * exists whose province code passes CustomUtil.checkString, is exactly two characters long,
+     * names a province in the tree, and that province carries a city list.
+     */
+    private BiggerAreaModel findLocatedProvince() {
+        if (mGpsModel == null) {
+            return null;
+        }
+        String provCode = mGpsModel.getProvCode();
+        if (!CustomUtil.checkString(provCode) || provCode.length() != 2) {
+            return null;
+        }
+        BiggerAreaModel province = provinceAdapter.getProvince(provCode);
+        if (province == null || province.regionList == null) {
+            return null;
+        }
+        return province;
+    }
+
+    /**
+     * Shows the auto-locate row only while a located province has been resolved, and hides it
+     * otherwise, so that a tap on it always has a province to hand on.
+     */
+    private void updateAutoLocateRow() {
+        if (mLocatedProvince != null) {
+            mLinearLayoutAutoLocate.setVisibility(View.VISIBLE);
+            mTextViewAProvince.setText(mGpsModel.getProvName());
+        } else {
+            mLinearLayoutAutoLocate.setVisibility(View.GONE);
+        }
     }
 
 
@@ -176,10 +219,10 @@
      * 自动定位
      */
     private void autoLocateOnClick() {
-        // Does nothing without a located model. With one, the province is looked up by its code in
-        // the adapter's data.
-        if (mGpsModel != null) {
-            BiggerAreaModel biggerAreaModel = provinceAdapter.getProvince(mGpsModel.getProvCode());
+        // Does nothing unless the located province was resolved in the loaded region tree. It is
+        // then used as found there, so its name, id and city list are known to be present.
+        if (mLocatedProvince != null) {
+            BiggerAreaModel biggerAreaModel = mLocatedProvince;
             mDetailAreaModel.setProvName(biggerAreaModel.name);
             mDetailAreaModel.setProvCode(biggerAreaModel.id);
 
